When the on-seat list is refreshed, only users who join or leave the list are acted on. A user who stays on the list but moves to another seat, or whose link status switches between 1 and 2, goes unnoticed. Their video or stream option is not switched, neither seat is redrawn, and no list-change broadcast goes out, so the UI and the streams keep showing the stale state until that user leaves and rejoins. Refreshes should also pick up these in-place changes: apply the new link status to the stream, redraw both affected seats, and announce the list change.

Today handlePusherList diffs the fetched list against the one stored in LiveRoomInfoManager in two directions. A fetched user counts as added when findUserById finds nothing for that id. A stored user counts as removed when containsUser finds no match in the fetched list. containsUser matches by user id only, and its own comment says so: a user whose other fields changed still counts as present. After the diff, setUserList overwrites the stored list. Added users go to onUserListReset, removed users go to onUsersUpdated, each gets a seat broadcast, and the list-change broadcast is sent only when either list is non-empty.

The gap comes from that id-only match. A user who is on both lists is neither added nor removed, so nothing happens for them, even when the stored entry and the fetched entry differ in the fields the presenter actually uses. Those fields are getSeatIndex, which feeds the seat UI broadcast, and getLinkStatus, which onUserLeft and onUserKicked turn into setVideoEnabled or setStreamOption. The fresh entry is still written by setUserList, so the stored state is updated silently while the streams and the seat views stay as they were.

Take an example. The stored list holds B on seat 1 with link status 1, and the refresh returns B on seat 2 with link status 2. Under the present lines, added and removed are both empty. No stream call is made, no seat_updata_ui broadcast goes out, and the list-change broadcast is skipped because both sizes are 0. B's stream option stays true, and seat 1 still shows B. Under the new lines, B becomes one changed entry. The presenter calls setStreamOption on B's play URL variant 2 with false, broadcasts a seat update for index 1 from the stored entry and for index 2 from the fetched one, and sends the list-change broadcast.

The detection has to run where the other lookups run, before setUserList replaces the stored list, or the comparison would be between the new list and itself. The existing comment already says this about "both lookups". There will now be three, so I reword it to cover every lookup below. For each fetched user with a non-empty id, I look up the matching stored entry in previousPusherList. If one exists and its seat index or link status differs, I record the pair. I need both halves: the stored entry carries the old seat index to redraw, and the fetched one carries the new state. A small private static holder keeps the two together. That is clearer than two parallel lists that could drift apart.

For the lookup I add a private findUser that returns the matching entry, rather than extending containsUser. containsUser is a boolean and calls getUserId().equals on the stored user without a null check. I leave its behaviour exactly as it is, so the removal path does not change, and only extend its comment to say that changed fields are compared separately. The new findUser skips null entries and returns null for an empty id. A fetched entry with an empty id is therefore ignored by the new comparison instead of throwing.

I could route changed users back through onUserListReset, treating a change as a fresh add. That would call createLocalView or createRemoteView again for a user who already has a view, which is likely wrong for the stream service. It would also say nothing about the seat they left. Sending them through both onUsersUpdated and onUserListReset, a remove followed by an add, is worse still. That path calls startPlay or startPush for the removal, which would restart a stream that is merely being muted. So changed users get their own handler, which only switches the state that changed.

The new handler mirrors the status mapping already used for added users. For the host, link status 1 calls setVideoEnabled(true) and 2 calls setVideoEnabled(false), the same as onUserLeft. For everyone else, the same values call setStreamOption on play URL variant 2, the same as onUserKicked. Any other new status leaves the stream untouched, as in those methods. The host is told apart by comparing the user id with the host user's id, in the same way onUsersUpdated and onUserListReset do it.

A seat move with an unchanged link status makes no stream call at all, because the handler continues when the two statuses are equal. It still produces seat broadcasts. That is deliberate: the stream does not depend on the seat, but the UI does. If both fields change, both effects happen.

The handler returns early when streamOperationService is null, matching the other stream paths. A response that arrives after onDestroy therefore makes no stream calls. The seat broadcasts and the list-change broadcast in handlePusherList use the context passed to onUserMessage, as the existing added and removed broadcasts do, so they are unaffected by that guard.

For the UI, each changed user gets a broadcastSeatUpdate with the fetched entry, which redraws the new seat. When the seat index moved, the stored entry gets one as well, which redraws the vacated seat. Reusing broadcastSeatUpdate with the stored LiveUser avoids a second broadcast builder and keeps the extras identical. The list-change condition gains the changed size, so a refresh that only changes states still tells listeners to reload. That broadcast keeps having no extras.

The toast logic is untouched. It remains tied to the current user being removed, since a seat move or mute is not the current user dropping off the list. handleEvent still passes an empty message either way. No signature visible to callers changes: every public method keeps its own, and the new members are all private. The user header comment and the handlePusherList javadoc both describe the diff as added and removed only, so I update them to mention changed users.

There are edge cases to handle. If the stored list is null or empty, every fetched user is already counted as added, so change detection is skipped rather than double-counting. If the fetched list is empty, every stored user is removed and there is nothing to compare. A stored entry whose id appears twice in the fetched list would produce two changes for the same stored entry. That is harmless, since the status switch is idempotent and a repeated seat redraw costs only a broadcast. The comparison assumes getSeatIndex and getLinkStatus return primitive ints, which the existing == comparisons against literals and the int extra in broadcastSeatUpdate suggest, though that is probably worth confirming on LiveUser.

Tests should pin down several cases. Stored B (seat 1, status 1) with fetched B (seat 2, status 2) should give one setStreamOption false, seat broadcasts for 1 and 2, and one list-change broadcast. The same stored and fetched B with identical fields should give no broadcasts at all, as today. The host changing from status 2 to 1 on the same seat should give setVideoEnabled(true) and a single seat broadcast. A status change to 3 should redraw the seat without any stream call. And a destroyed presenter, where onDestroy has nulled the service, should still broadcast but call nothing on the service.

@@ -5,8 +5,9 @@
  * success paths broadcast or switch video. handleEvent handles message types 1009, 1012 and 1030,
  * and for seat changes re-fetches the on-seat list through onUserMessage. handlePusherList then
  * diffs that list against the one stored in LiveRoomInfoManager and drives the stream methods for
- * added and removed users. The service field is the shared state: onDestroy nulls it, and the
- * stream and event paths check it first.
+ * added and removed users, and for users who stay on the list but change seat or link status. The
+ * service field is the shared state: onDestroy nulls it, and the stream and event paths check it
+ * first.
  */
 package live.hwroom.linkmic;
 
@@ -388,6 +389,38 @@
     }
 
     /**
+     * Receives the users from handlePusherList who stay on the seat list but changed seat or link
+     * status. Only a link status change touches the stream: for the host, status 1 enables video
+     * and 2 disables it; for everyone else the stream option on play URL variant 2 follows the
+     * same values. Any other new status, or a seat move alone, leaves the stream unchanged.
+     */
+    private void onUsersChanged(List<SeatChange> changes) {
+        if (changes == null || changes.size() == 0 || streamOperationService == null) {
+            return;
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            LiveUser previous = changes.get(i).previous;
+            LiveUser current = changes.get(i).current;
+            if (previous.getLinkStatus() == current.getLinkStatus()) {
+                continue;
+            }
+            if (current.getUserId().equals(LiveRoomInfoManager.getInstance().getRoomInfoGroup().getHostUser().getUserId())) {
+                if (current.getLinkStatus() == 1) {
+                    streamOperationService.setVideoEnabled(true);
+                } else if (current.getLinkStatus() == 2) {
+                    streamOperationService.setVideoEnabled(false);
+                }
+            } else {
+                if (current.getLinkStatus() == 1) {
+                    streamOperationService.setStreamOption(current.getPlayUrl(2), true);
+                } else if (current.getLinkStatus() == 2) {
+                    streamOperationService.setStreamOption(current.getPlayUrl(2), false);
+                }
+            }
+        }
+    }
+
+    /**
      * Always returns false, so it never claims an event; every handled type ends in the
      * list-change broadcast below unless an early return skips it.
      */
@@ -512,18 +545,21 @@
 
     /**
      * Diffs the fetched list against the stored one; for example, stored [A, B] and fetched [B, C]
-     * gives added [C] and removed [A]. Both are sent to UI refreshes and then one list-change
-     * broadcast.
+     * gives added [C] and removed [A]. A user on both lists whose seat index or link status
+     * differs counts as changed; for example, stored B on seat 1 with status 1 and fetched B on
+     * seat 2 with status 2 gives changed [B]. All three are sent to UI refreshes and then one
+     * list-change broadcast.
      */
     private void handlePusherList(List<LiveUser> pusherUserList, Context context, String message) {
         List<LiveUser> addedUserList = new ArrayList<>();
         List<LiveUser> removeUserList = new ArrayList<>();
+        List<SeatChange> changedUserList = new ArrayList<>();
 
         if (LiveRoomInfoManager.getInstance() == null || LiveRoomInfoManager.getInstance().getRoomInfoGroup() == null) {
             return;
         }
 
-        // This read and both lookups must happen before setUserList below replaces the stored
+        // This read and every lookup below must happen before setUserList replaces the stored
         // list, or the diff would compare the new list with itself.
         List<LiveUser> previousPusherList = LiveRoomInfoManager.getInstance().getRoomInfoGroup().getUserList();
 
@@ -551,14 +587,31 @@
             }
         }
 
+        // A user kept on both lists is compared with its stored entry; the pair is kept so the
+        // old seat can be redrawn as well as the new one.
+        if (previousPusherList != null && previousPusherList.size() > 0 && pusherUserList != null) {
+            for (int i = 0; i < pusherUserList.size(); i++) {
+                LiveUser current = pusherUserList.get(i);
+                if (current == null || TextUtils.isEmpty(current.getUserId())) {
+                    continue;
+                }
+                LiveUser previous = findUser(previousPusherList, current.getUserId());
+                if (previous != null && hasSeatStateChanged(previous, current)) {
+                    changedUserList.add(new SeatChange(previous, current));
+                }
+            }
+        }
+
         if(LiveRoomInfoManager.getInstance() != null && LiveRoomInfoManager.getInstance().getRoomInfoGroup() != null) {
             LiveRoomInfoManager.getInstance().getRoomInfoGroup().setUserList(pusherUserList);
         }
 
         // Added users go to onUserListReset and removed users to onUsersUpdated, which pick the
-        // stream view or playback per host or guest.
+        // stream view or playback per host or guest. Changed users only have their video or
+        // stream option switched to the new link status.
         onUserListReset(addedUserList);
         onUsersUpdated(removeUserList);
+        onUsersChanged(changedUserList);
 
         for (int i = 0; i < removeUserList.size(); i++) {
 
@@ -581,9 +634,19 @@
             broadcastSeatUpdate(addedUserList.get(i), context);
         }
 
-        // The list-change broadcast is sent only when something was added or removed, and here it
-        // has no extras.
-        if(addedUserList.size() > 0 || removeUserList.size() > 0) {
+        for (int i = 0; i < changedUserList.size(); i++) {
+            SeatChange change = changedUserList.get(i);
+            // A seat move redraws the seat the user left, taken from the stored entry, as well as
+            // the one they now hold.
+            if (change.previous.getSeatIndex() != change.current.getSeatIndex()) {
+                broadcastSeatUpdate(change.previous, context);
+            }
+            broadcastSeatUpdate(change.current, context);
+        }
+
+        // The list-change broadcast is sent only when something was added, removed or changed,
+        // and here it has no extras.
+        if(addedUserList.size() > 0 || removeUserList.size() > 0 || changedUserList.size() > 0) {
             Intent intent = new Intent("com.live_hw.on_pusher_list_change");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -600,7 +663,8 @@
     }
 
     /**
-     * Matches by user id only, so a user whose other fields changed still counts as present.
+     * Matches by user id only, so a user whose other fields changed still counts as present;
+     * handlePusherList compares those fields separately.
      */
     private boolean containsUser(List<LiveUser> liveUsers, LiveUser user) {
         boolean contain = false;
@@ -612,6 +676,30 @@
 
         }
         return contain;
+    }
+
+    /**
+     * Returns the first entry with the given id, skipping null entries, or null when there is
+     * none or the id is empty.
+     */
+    private LiveUser findUser(List<LiveUser> liveUsers, String userId) {
+        if (liveUsers == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (int i = 0; i < liveUsers.size(); i++) {
+            if (liveUsers.get(i) != null && userId.equals(liveUsers.get(i).getUserId())) {
+                return liveUsers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the same user now sits on another seat or has another link status.
+     */
+    private boolean hasSeatStateChanged(LiveUser previous, LiveUser current) {
+        return previous.getSeatIndex() != current.getSeatIndex()
+                || previous.getLinkStatus() != current.getLinkStatus();
     }
 
     @Override
@@ -639,4 +727,17 @@
     public void onRoomClosed() {
 
     }
+
+    /**
+     * One user kept on the seat list across a refresh: the stored entry and the fetched one.
+     */
+    private static class SeatChange {
+        final LiveUser previous;
+        final LiveUser current;
+
+        SeatChange(LiveUser previous, LiveUser current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 }
